Avatar loading goes wrong when an ImageView is reused, which happens all the time in the comment lists. When the default head picture is set directly, a Glide request still pending on the same view can finish afterwards and put another user's avatar back. The download of the signed-in user's avatar can also finish after the view has moved on to another row or picture, and then it overwrites that view. On the personal info page, this can replace a freshly picked avatar with the old one. Each view should show only the result of its most recent request.

Three head-image paths put the default picture on the view by calling `imageView.setImageResource` directly. These are `loadHeadImage` when no site URL is set, `loadMyHeadImage` for a signed-out user, and `loadMyHeadImage` while the avatar file is being downloaded. Glide does not know about these calls. If the same ImageView still has a Glide request in flight, for example another commenter's avatar from the `/app/users/picture/` URL, that request keeps running. When it finishes, it replaces the default picture with the other user's avatar. In a recycled row this means the current user's comment can show someone else's face.

The second problem is in the download callback of `loadMyHeadImage`. The `OnResponseListener` captures the ImageView, and on success it checks only that the file exists and that `canLoad` still passes. `canLoad` answers whether the page is still alive. It does not answer whether the view still wants this picture. The comment adapters call `loadHeadImage(mContext, item.getUid() + "", ...)` on recycled rows. A row bound to the signed-in user starts the download, is scrolled away, and is rebound to another user. When the download succeeds, the callback loads the signed-in user's file into that other user's row. Glide cannot prevent this, because the callback starts a new request rather than finishing an old one.

The personal info screen shows the same thing outside lists. It first calls `loadHeadImage(this, null, img_head)`. If there is no local head file yet, that starts a download. After the user picks a new picture, the screen calls `loadRoundImage(this, file.getPath(), img_head)`. If the download finishes after that, the callback replaces the picked picture with the old avatar from the site.

For the first problem the fix is simple. Before setting the default picture, I clear Glide's request on the view with `Glide.with(context).clear(imageView)`, then set the resource. All three spots need the same two lines, so I put them in a small private helper and call it from each place. The helper is only reached after `canLoad` has passed, so `Glide.with` does not receive a destroyed Activity. Inside loads that Glide manages itself, such as `loadHeadFile` or the other-user URL load, Glide already replaces the earlier request, so those need no change.

For the second problem the callback has to know whether it is still the newest request for its view. One option is to store a marker with `setTag`. Glide's view targets use the view tag themselves, so that could collide. Instead I keep a static `WeakHashMap` from ImageView to a plain token object. `loadMyHeadImage` creates a fresh token at the start of every call and stores it for the view. The callback compares the stored value with its own token by identity, and it drops the result if they differ. The map is weak, so a view that goes away does not stay reachable through the map. The callback already loads into the view, so it probably runs on the main thread, and the map stays single-threaded.

Every other head-image load into the same view has to cancel a pending download too. The other-user branch of `loadHeadImage` removes the view's entry before it does anything else, so a later download for the signed-in user finds no matching token. `loadRoundImage` does the same, which covers the freshly picked avatar on the personal info page. The self branch of `loadHeadImage` goes straight into `loadMyHeadImage`, which sets a new token anyway. I leave `load` and `loadRoundVideo` alone because they are not used on avatar views. On a match, the callback removes the entry so it does not linger. The existing `file.exists()` and `canLoad` checks stay after the token check.

Here is an example. A comment row is bound for the signed-in user while no head file exists. Today the row shows the default picture and starts a download. The row is rebound to uid "42", and Glide starts loading `.../app/users/picture/42`. Then the download succeeds, and the row ends up with the signed-in user's avatar. With the fix, binding uid "42" removes the row's token. The callback finds `null` instead of its own token, does nothing, and the row shows user 42. Now take the reverse case. A row that was loading uid "42" is rebound to the signed-in user with no file present. Today user 42's avatar can arrive after the default picture and stay. With the fix, that request is cleared first, so the default picture stays until the download result is applied.

Some edge cases. If `loadMyHeadImage` runs twice on the same view while no file exists, it starts two downloads. Only the callback holding the latest token may load, and the earlier one is ignored. That is fine because both read the same file. A signed-out call and a call where the file already exists also store a token. That is deliberate: either call makes any older pending download for that view stale. The error callback needs nothing, since a stale entry does no harm and disappears with the view.

Callers keep their signatures and normal results. The same images appear in the same places, and only stale results are dropped. The comments that claim the default picture stays while a download runs or fails are still true. I add a short comment about dropping results for reused views.

A test should cover the two orderings above. First, bind a view for the signed-in user, then bind it for another uid, then let the download finish: the view must not receive the local file. Second, give a view a pending URL load, then call `loadMyHeadImage` for a signed-out user: the view must keep the default drawable. A third case is `loadRoundImage` called after a download has started, and the picked file must remain on the view.

@@ -27,6 +27,8 @@
 import com.solrofen.liwo.net.utils.ZalsaRioSiteApi;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载（Glide）：普通图片、圆角封面、圆形图片和头像。
@@ -35,6 +37,11 @@
 public class ImageLoadUtils {
 
     /**
+     * 每个头像控件最近一次加载自己头像的标记；下载回来时标记已变，说明控件已被复用或换了图片，不再加载
+     */
+    private static final Map<ImageView, Object> HEAD_REQUESTS = new WeakHashMap<>();
+
+    /**
      * 原样加载图片
      */
     public static void load(Context context, String url, ImageView imageView) {
@@ -67,6 +74,8 @@
         if (!canLoad(context, imageView)) {
             return;
         }
+        // A head download still running for this view must not replace the picture shown here.
+        HEAD_REQUESTS.remove(imageView);
         Glide.with(context)
                 .load(path)
                 .apply(RequestOptions.circleCropTransform()
@@ -89,9 +98,11 @@
             loadMyHeadImage(context, imageView);
             return;
         }
+        // The view now shows another user, so a pending download of our own head must not land here.
+        HEAD_REQUESTS.remove(imageView);
         String siteUrl = MyApplication.getSiteUrl();
         if (TextUtils.isEmpty(siteUrl)) {
-            imageView.setImageResource(R.drawable.pic_head_default);
+            showDefaultHead(context, imageView);
             return;
         }
         String url = (siteUrl.endsWith("/") ? siteUrl.substring(0, siteUrl.length() - 1) : siteUrl)
@@ -112,9 +123,13 @@
         if (!canLoad(context, imageView)) {
             return;
         }
+        // Every call takes over the view, so a download started by an earlier call for this view
+        // no longer loads into it.
+        final Object request = new Object();
+        HEAD_REQUESTS.put(imageView, request);
         // Signed-out users always get the default picture, and no download is attempted.
         if (MyApplication.getUserInfo() == null) {
-            imageView.setImageResource(R.drawable.pic_head_default);
+            showDefaultHead(context, imageView);
             return;
         }
         File head = new File(ConstantsPool.HEAD_PHOTO_PATH);
@@ -124,13 +139,19 @@
         }
         // The default picture shows while the download runs, and it stays if the download fails or
         // no site is set.
-        imageView.setImageResource(R.drawable.pic_head_default);
+        showDefaultHead(context, imageView);
         if (TextUtils.isEmpty(MyApplication.getSiteUrl())) {
             return;
         }
         ZalsaRioSiteApi.downLoadHeadImage(new OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                // The view may have been reused for another picture while the download ran (list
+                // rows are recycled); then the result is dropped.
+                if (HEAD_REQUESTS.get(imageView) != request) {
+                    return;
+                }
+                HEAD_REQUESTS.remove(imageView);
                 File file = new File(ConstantsPool.HEAD_PHOTO_PATH);
                 // The page may have closed during the download, so canLoad is checked again before
                 // loading.
@@ -156,6 +177,14 @@
                         .placeholder(R.drawable.pic_head_default)
                         .error(R.drawable.pic_head_default))
                 .into(imageView);
+    }
+
+    /**
+     * 显示默认头像前先取消该控件上未完成的 Glide 请求，否则旧请求完成后会把默认头像盖掉
+     */
+    private static void showDefaultHead(Context context, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.pic_head_default);
     }
 
     /**
